When saving a workbook fails, the app can take it for a success. If an exception interrupts `flush`, the returned bundle has no `errcode`; if no file name comes back from the save, it still says 0. `saveModifiedFile` returns an empty string on an exception without reporting it. Every save failure these methods detect should be reported as `SAVE_FAILED`, and `flush` should return `errcode` -1 for it, so users don't lose edits unknowingly.

In `flush`, both catch blocks only print the stack trace, so the bundle comes back without an `errcode`. A missing key is a poor failure signal on Android: `Bundle.getInt("errcode")` returns 0 when the key is absent, and 0 is exactly what the success path stores. A caller reading the code in the ordinary way therefore cannot tell an I/O error from a finished save. The success path has a gap of its own: whatever `FileUtil.saveFile` returns goes into `filename` next to `errcode` 0, even when it is empty. `saveModifiedFile` already treats an empty path from the same call as a failure and reports `SAVE_FAILED`, yet it stays silent when an exception is thrown and just returns "".

I keep to the conventions already in place instead of introducing new ones. The branch for an empty `tempResult` uses -1 for failure, so -1 becomes the value for the other failures too, and `SAVE_FAILED` through `context.reportError` is what `saveModifiedFile` uses. Rethrowing from either method would be louder, but it would hand callers exceptions they do not get today. Distinct codes per cause would also be possible, but nothing here suggests that a caller could use them; the reported message and exception carry the detail.

Take an `IOException` thrown while saving. Today the bundle has no `errcode`, and `getInt("errcode")` gives 0; afterwards it holds -1, and the exception is reported with `SAVE_FAILED`. Take `saveFile` returning "" with no exception: today the bundle holds `errcode` 0 and `filename` ""; afterwards it holds -1 and no `filename`, and the failure is reported. The empty `tempResult` case already returns -1 and keeps doing so, but it is now reported as well, since it is just as much a failed save.

One ordering detail matters. `FileUtil.writeTo` receives the bundle and probably records its own outcome there. If it throws after storing something, the catch block overwrites `errcode` with -1, which is right for an interrupted write. If it returns normally, I leave its outcome alone, because its own contract should decide that. In the catch blocks I set the code before reporting, so the bundle is already correct when `reportError` runs. The finally block still marks the adapter closed and closes the reader on every path, but its remark about a missing `errcode` has to go. Unchecked exceptions other than the caught types still propagate.

Tests should pin down -1 plus one `SAVE_FAILED` report for each caught exception type in `flush`, for an empty result path and for an empty saved name, and that a normal save without a destination still yields 0 and the file name. For `saveModifiedFile`, an exception should still return "" but now produce a report. I still have to check that `reportError` accepts a `SheetException` as its third argument, which is probably so, and that code calling `flush` does not already show its own message, or users might see two.

@@ -340,6 +340,7 @@
             String tempResult = reader.getResultPath();
             // No result path gives errcode -1.
             if (TextUtils.isEmpty(tempResult)) {
+                context.reportError(ErrorCode.SAVE_FAILED, "flush failed: no result file was produced");
                 dstBundle.putInt("errcode", -1);
                 return dstBundle;
             }
@@ -353,18 +354,28 @@
                 return dstBundle;
             }
             // Without a destination, the result is saved by FileUtil.saveFile under replaceorg,
-            // and errcode 0 and the saved file name are returned.
+            // and errcode 0 and the saved file name are returned. An empty name means the save
+            // failed and gives errcode -1 without a filename.
             String srcpath = reader.getSourcePath();
             String srcfile = FileUtil.saveFile(filePath, srcpath, replaceorg);
+            if (TextUtils.isEmpty(srcfile)) {
+                context.reportError(ErrorCode.SAVE_FAILED, "flush failed: the result could not be saved");
+                dstBundle.putInt("errcode", -1);
+                return dstBundle;
+            }
             dstBundle.putInt("errcode", 0);
             dstBundle.putString("filename", srcfile);
         } catch (SheetException e) {
+            // Replaces any errcode stored before the failure.
+            dstBundle.putInt("errcode", -1);
+            context.reportError(ErrorCode.SAVE_FAILED, "|flush", e);
             e.printStackTrace();
         } catch (IOException e) {
+            dstBundle.putInt("errcode", -1);
+            context.reportError(ErrorCode.SAVE_FAILED, "|flush", e);
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the early returns; after an exception the bundle comes
-            // back without errcode.
+            // Runs on every path, including the early returns and the caught exceptions.
             this.closed = true;
             reader.close();
         }
@@ -402,8 +413,10 @@
             }
             return path;
         } catch (SheetException e) {
+            context.reportError(ErrorCode.SAVE_FAILED, "|saveModifiedFile", e);
             e.printStackTrace();
         } catch (IOException e) {
+            context.reportError(ErrorCode.SAVE_FAILED, "|saveModifiedFile", e);
             e.printStackTrace();
         }
         return "";
